The audio row in the news/course view shows a play icon, but the adapter never touches it. Tapping it only fires the whole-row click, the icon can never show whether the audio is playing or paused, and the host has no direct way to learn which content the user wants to play. The adapter should track a playing/paused state for its single audio item and show that state on the play button. It should report taps on the button together with the content and the new state. Existing row clicks must behave exactly as they do now.

The adapter shows at most one row. `getItemCount` returns `count`, and `setData` sets that to 1 only when the given `HomeContentBean` has a non-null `getAudio()`. Otherwise it sets it to 0. The view holder finds two image views, `ivAudioPic` and `ivAudioPlay`. `onBindViewHolder` does something with the first: it loads the cover from `getFacepath()` or a fixed placeholder. It also puts a click listener on the whole `itemView` when `mOnItemClickListener` is set. `ivAudioPlay` is looked up and then ignored.

So the play control exists on screen, but the adapter gives it no behaviour and no state. A plain ImageView is not clickable by default, so a tap on it passes up to the row and ends in `mOnItemClickListener.onClick(position)`. The host gets a bare position. For a single-row adapter that is always 0, and it says nothing about whether the user means play or pause. The adapter also keeps no notion of playback, so after the user starts the audio the button looks exactly as it did before. That gap belongs to this adapter's own job, which is to present one piece of audio content, so I want to close it here rather than in the host view.

I keep the playback state as a boolean `playing` on the adapter, not on the view holder. View holders are recycled and rebound on every `notifyDataSetChanged`, so state stored there would be lost. The adapter already carries the content (`mHomeContentBean`) and the count, so the playing flag fits next to them. Binding then expresses it with `ivAudioPlay.setSelected(playing)`. That is a framework call on the ImageView and needs no new resource names. Whatever drawable the layout gives the button can react to the selected state, probably through a selector. Even without one, the state is still exposed on the view for tests and accessibility tools.

I also considered swapping image resources in code. That would mean naming drawables I do not know exist, so the selected state is the safer hook.

For reporting taps I add a second listener interface rather than widening `OnItemClickListener`. The existing interface has one method, `onClick(int position)`, and the news/course component view already implements it with an anonymous class. Adding a method there would break that implementation. A separate `OnPlayClickListener` with `onPlayClick(int position, HomeContentBean content, boolean playing)` leaves every current caller untouched. The host learns the content to play and whether the user just started or paused it. Its setter follows the existing `setmOnItemClickListener` pattern in spirit, and it is named `setOnPlayClickListener`.

The subtle part is keeping old behaviour when no play listener is set. In Android, calling `setOnClickListener` on a view makes it clickable even when the listener is null. A clickable play icon would swallow taps that today fall through to the row. So when `mOnPlayClickListener` is null I clear the listener and then call `setClickable(false)` explicitly. A host that never registers a play listener, which describes the current caller, still sees a tap on the icon arrive at `mOnItemClickListener.onClick(position)`, exactly as now.

When a play listener is set, a tap toggles the state through a public `setPlaying(!playing)` and then calls the listener with the new value. `setPlaying` calls `notifyDataSetChanged` only when the value actually changes, so the button redraws in its new state. I also give the host `isPlaying()`, and it can call `setPlaying(false)` when the audio finishes or fails. Without that the adapter would stay stuck showing "playing". Toggling before the callback means the `playing` argument the host receives is the state the button now shows, which is the least surprising order.

`setData` has to take care of this state as well. If the content is replaced by another one that has audio, the old `playing` flag would carry over and the new item would appear to be playing. So when the incoming bean is a different object from `mHomeContentBean`, I reset `playing` to false before storing it. Passing the same bean again keeps the state. That matters because callers may refresh the view with the same data while audio plays.

When the new content has no audio, the count goes to 0. Today the old `mHomeContentBean` is kept even then. Once a play callback hands that bean to the host, a stale reference is a real hazard. So in that branch I clear `mHomeContentBean` and reset `playing`. The existing comment in `onBindViewHolder` says the bean is set only when `setData` got content with audio. With the clearing that statement becomes fully true, and the comment still holds.

A null argument to `setData` still changes nothing except the notify, as its comment says. I leave that path alone. `addData` and the unused `datas` list are outside this purpose, so they stay as they are.

Two examples make the difference concrete. Say the host calls `setData` with a bean A that has audio, registers a play listener, and the user taps the play icon. Today the tap reaches the row listener as `onClick(0)` and the icon never changes. With the change, `playing` becomes true, the row rebinds with `ivAudioPlay` selected, and the host receives `onPlayClick(0, A, true)`. A second tap gives `onPlayClick(0, A, false)` and an unselected icon. Now say the host calls `setData` with a bean B whose `getAudio()` is null while A is playing. Today `count` becomes 0 but `mHomeContentBean` still points at A. After the change, the count is 0, the bean is null and `isPlaying()` returns false. A later `setData(A)` then starts A paused, because A is no longer the stored bean.

A test should pin down several things. Without a play listener, the play view is not clickable after binding, so row clicks are unchanged. With one, a click flips `isPlaying()` and passes the same value and the bound bean to the callback. `setData` with the same bean keeps the playing state, and with a different audio bean resets it. `setData` with content lacking audio yields a count of 0 and `isPlaying()` false. `setPlaying` with an unchanged value should not trigger an extra notify. That last point is easiest to check with a registered adapter data observer.

@@ -24,10 +24,21 @@
     private ArrayList<String> datas = new ArrayList<String>();
     private OnItemClickListener mOnItemClickListener;
     private HomeContentBean mHomeContentBean;
+    private OnPlayClickListener mOnPlayClickListener;
+    // playback state of the single audio item, shown on the play button
+    private boolean playing = false;
 
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives taps on the play button. Without it a tap on the button reaches the row click as before.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener mOnPlayClickListener) {
+        this.mOnPlayClickListener = mOnPlayClickListener;
+        notifyDataSetChanged();
     }
 
     public NewsAudioRvAdapter(Context context) {
@@ -62,6 +73,24 @@
                 GlideUtil.loadRound(context, "http://images.example/Images/Articles/201616/14594083232230.thumb.jpg", 0, holder.ivAudioPic);
             }
         }
+        if (holder.ivAudioPlay != null) {
+            // the selected state of the button mirrors the playback state
+            holder.ivAudioPlay.setSelected(playing);
+            if (mOnPlayClickListener != null) {
+                holder.ivAudioPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setPlaying(!playing);
+                        mOnPlayClickListener.onPlayClick(position, mHomeContentBean, playing);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that to let the
+                // tap fall through to the row as before
+                holder.ivAudioPlay.setOnClickListener(null);
+                holder.ivAudioPlay.setClickable(false);
+            }
+        }
     }
 
 
@@ -77,7 +106,14 @@
             // a single item is shown only when the content has audio
             if (mHomeContentBean.getAudio()==null) {
                 setCount(0);
+                // nothing is left to play, so drop the old content and its playback state
+                this.mHomeContentBean = null;
+                playing = false;
             }else {
+                if (this.mHomeContentBean != mHomeContentBean) {
+                    // different content starts out paused; the same content keeps its state
+                    playing = false;
+                }
                 setCount(1);
                 this.mHomeContentBean = mHomeContentBean;
             }
@@ -99,6 +135,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the playback state shown on the play button, e.g. when the audio ends or fails.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            this.playing = playing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     // Provide a reference to the views for each data item
 // Complex data items may need more than one view per item, and
 // you provide access to all the views for a data item in a view holder
@@ -115,4 +165,12 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnPlayClickListener {
+        /**
+         * @param content the content whose audio the button belongs to
+         * @param playing the new playback state after the tap
+         */
+        void onPlayClick(int position, HomeContentBean content, boolean playing);
+    }
 }
